When an upload call fails straight away with a checked exception such as an IOException, the caller of invokeUploadFileV2 should receive that exception. Today it can receive an UndeclaredThrowableException instead, because both the Retrofit service and the stand-in for an unknown account are dynamic proxies, and only the outer reflection wrapper is removed. A handler that catches IOException therefore misses the failure, and the wrapper's own message is empty. Callers should always see the service's own exception, however many reflection wrappers surround it. Unchecked exceptions, errors and successful results must reach callers exactly as they do now.

The catch block around it.invoke handles InvocationTargetException and throws e.targetException. Its comment states the intent: callers should catch the service's own exception and not the reflection wrapper. That holds only when targetException is already the real failure. Method.invoke adds one wrapper, and the present code removes exactly one.

The service behind the call is a dynamic proxy in both cases the header describes. Retrofit implements its service interfaces with java.lang.reflect.Proxy, and the always-failing object for an unknown account is a proxy too. A proxy may let a checked exception through only if the interface method declares it. Otherwise it throws an UndeclaredThrowableException that holds the checked one. Kotlin interface methods declare no checked exceptions unless they are annotated with @Throws, and I expect the upload methods are not. A checked exception thrown synchronously inside either proxy is therefore wrapped twice, and the second wrapper survives.

Take an invocation handler that throws IOException("closed") before anything suspends. Method.invoke reports an InvocationTargetException whose targetException is an UndeclaredThrowableException, and the IOException sits inside that. Under the present line the caller gets the UndeclaredThrowableException, whose message is null, so a catch for IOException does not match. With the new lines both wrappers come off and the caller gets the IOException with the message "closed". If the handler throws IllegalStateException("bad") instead, the proxy passes it on unchanged, and the caller gets that same instance before and after.

I could add a single check in the catch block for UndeclaredThrowableException and throw its undeclaredThrowable. That covers the common case, but it leaves a gap. InvocationTargetException is itself a checked exception, so a handler that calls another method reflectively and lets that wrapper escape produces an UndeclaredThrowableException around another InvocationTargetException. Removing a fixed number of layers would then hand the caller a reflection wrapper again. I prefer to repeat the step until the exception is neither of these two types, in a small private function called unwrapServiceFailure, and leave the catch block with one throw.

I do not want to follow the general cause chain. An IOException whose cause is some lower-level exception is the service's own failure, and replacing it with its cause would change what callers catch today. The function therefore looks only at the two java.lang.reflect wrapper types and stops at the first exception of any other type. If a wrapper holds nothing, it returns the wrapper itself, so there is always something to throw. Making it tailrec keeps the repetition simple without a mutable variable.

One result does change for callers: code that catches UndeclaredThrowableException from this function, and finds a checked exception inside, will now receive the checked exception directly. That is the purpose of the change, and it matches what the comment in the catch block already promises. It also brings immediate failures in line with those delivered later through the continuation v, which do not pass through Method.invoke and so never gain these wrappers. Whoever calls this function is probably reflective code as well, so it still has to be checked that it hands a checked exception on properly.

The catch clause keeps its type, so an exception that Method.invoke raises itself, such as an IllegalArgumentException for mismatched arguments, still bypasses this path. The call with v as the last argument stays as it is, and so does the value it returns. The comments need some care: the header should state what a failed call throws, and the note about a null from getAccount should say that the failing proxy's error is unwrapped in the same way.

A test should use an account lookup that returns null and a handler that throws, or a service that fails synchronously. It should pin down that a checked exception arrives as the same instance, that an unchecked exception and an Error arrive unchanged, and that a checked exception inside nested wrappers comes out bare. One more case should throw an IOException that has a cause and assert that the IOException itself arrives, so that nobody later widens the unwrapping to every cause.

@@ -3,6 +3,8 @@
  * against the account's space endpoint, or a proxy that always fails when the account is unknown.
  * It then invokes the given method on that service with the caller's continuation swapped for v.
  * Nothing is cached, so every call rebuilds the Retrofit instance and the service.
+ * A call that fails at once throws the service's own exception, checked or not, without the
+ * wrappers that reflection and dynamic proxies put around it.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -17,6 +19,28 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
+
+/**
+ * Returns the exception that the service itself threw, given what the reflective call reported.
+ *
+ * Method.invoke wraps every failure in an InvocationTargetException. The service is a dynamic
+ * proxy, which in turn wraps a checked exception in an UndeclaredThrowableException when the
+ * interface method does not declare it. The two can be nested, so they are removed until neither
+ * is left.
+ *
+ * Other exceptions are returned as they are, even if they have a cause, because the cause is then
+ * part of the service's own failure.
+ */
+private tailrec fun unwrapServiceFailure(failure: Throwable): Throwable {
+    val wrapped: Throwable? = when (failure) {
+        is InvocationTargetException -> failure.targetException
+        is UndeclaredThrowableException -> failure.undeclaredThrowable
+        else -> null
+    }
+    // A wrapper that holds nothing is the best description of the failure there is.
+    return if (wrapped == null) failure else unwrapServiceFailure(wrapped)
+}
 
 suspend fun invokeUploadFileV2(
     it: Method,
@@ -31,7 +55,8 @@
     outerFactory: ServiceFactoryFactory
 ): Any? {
     // A null from getAccount selects the failing proxy below, so the error surfaces when the
-    // method is invoked, not during this lookup.
+    // method is invoked, not during this lookup. It is unwrapped there in the same way as a
+    // failure of the real service.
     val invoke = (factory.accountDao.getAccount(accountId)?.let { account ->
         val endpointProvider = outerFactory.lazyEndPointProvider.get()
         val endpoints = endpointProvider.endpoints(account.space.id)
@@ -71,9 +96,10 @@
             // the first two are passed, then v.
             it.invoke(service, *args.dropLast(1).toTypedArray(), v)
         } catch (e: InvocationTargetException) {
-            // Unwrapping lets callers catch the service's own exception instead of the reflection
-            // wrapper.
-            throw e.targetException
+            // Unwrapping lets callers catch the service's own exception instead of a reflection
+            // wrapper. The target exception alone is not enough: for a checked exception it is
+            // still the proxy's UndeclaredThrowableException.
+            throw unwrapServiceFailure(e)
         }
     }
     return invoke
